The effect tests read back only one or two pixels per effect. An outline that rings only the left side of a shape, or leaks colour further out, still passes. So does a combine or freeze that is right in the middle but wrong near the edges. I want the GL tests to read a whole buffer at once and check every pixel of an area. I also want a case that shows a thicker outline reaching further out. Then each effect is pinned down across the buffer, not at a single sample point.

The GL tests render one effect into a 16 by 16 frame buffer and then call `pixel`. That helper binds the buffer, does a one-pixel `glReadPixels`, masks each byte to 0 to 255 and returns the four channels. `assertColour` then compares each channel within 3. Each test therefore checks only the spots it names.

The outline test reads three pixels: column 5 of row 7 beside the square, 7,7 inside it, and 1,1 far off. The combine test reads 8,8 twice. The freeze test reads 8,8 before and after freezing.

That leaves real gaps for effects whose whole point is to cover areas. Take an outline shader that samples only one neighbour direction. It would colour column 5 but not column 10, row 5 or row 10, and the test would still pass. The same goes for a ring two pixels thick when one is asked for, as long as pixel 1,1 stays clear. A combine that goes wrong near the border, or a freeze whose grey stops short of the edges, would also go unnoticed, because only the centre is sampled.

The test also never varies the outline thickness. `setThickness(1f / SIZE)` is the only value exercised, so nothing shows that the option does anything.

The natural remedy is to read the whole buffer in one go, beside the existing single-pixel read. I could call `pixel` in a loop over 256 positions, but every call binds and unbinds the buffer and allocates a new four-byte buffer. That is wasteful and makes area checks awkward to write. One `glReadPixels(0, 0, SIZE, SIZE, ...)` into a `SIZE * SIZE * 4` byte buffer does the same in one call.

A row of 16 RGBA pixels is 64 bytes, so the default pack alignment of 4 adds no padding. The byte for column x, row y and channel i then sits at `(y * SIZE + x) * 4 + i`. The new `pixels` returns the result indexed by row, then column, then channel. Rows count from the bottom, as `glReadPixels` gives them.

`pixel` stays exactly as it is. Another test class calls `pixel`, `buffer` and `withGl` on this class, and none of those changes.

On top of that read I want two checks that reuse `assertColour`, so the allowance of 3 per channel stays the same everywhere. `assertArea` checks every pixel of an inclusive box. `assertAreaOutside` checks every pixel of the buffer that lies outside an inclusive box. Both add the column and row to the message, so a failure names the first pixel that is off and not just the area.

I considered letting a predicate decide which pixels to check, but two box shapes cover every case here and read more plainly. I also keep the comparison inside `assertColour` instead of duplicating it.

Orientation needs a moment's thought. The texture comes from a pixmap, whose rows run from the top, while the read-back rows run from the bottom. The square spans 6 to 9, and 15 minus 9 is 6 and 15 minus 6 is 9, so the span is the same whichever way the texture ends up flipped. The ring columns and rows 5 and 10 are symmetric in the same way. I state this in the `SIZE` comment, so nobody needs to worry whether row 5 means above or below.

For the one-pixel outline, I keep the three existing checks and add more after them. Each of the four sides must be red along its whole length: column 5 and column 10 for rows 6 to 9, and row 5 and row 10 for columns 6 to 9. The whole 6 to 9 square must be transparent black. Everything outside the 5 to 10 box must be transparent black as well. I leave the four corner pixels of the ring unchecked. Whether a diagonal neighbour counts depends on how the shader samples, and at one texel the diagonal is further than the thickness.

Here is what the new checks catch. Suppose an outline colours only column 5. Today it passes all three assertions. Under the new lines, `assertArea` on column 10 fails with a message naming pixel 10, 6 and showing the actual channels, probably 0, 0, 0, 0. Now suppose an outline wrongly reaches pixel 4, 7. Today it passes, because only 1,1 is read far off. Under the new lines, `assertAreaOutside` over the 5 to 10 box fails at pixel 4, 6 or 4, 7.

The new thickness case renders the same shape with `setThickness(2f / SIZE)`. By the file's own reading of the texel size, that is two pixels. Columns 4 and 5 on the left, 10 and 11 on the right, and the matching rows below and above must be red next to the square. The inside must stay clear, and everything outside the 4 to 11 box must be clear.

The outside check is safe whatever exact sampling pattern the shader probably uses. A pixel outside that box is at least three steps from the square along some axis, so no offset of two texels per axis can land inside the square. Corners inside the box stay unchecked, for the same reason as before.

For combine, the expected colours do not change. Half blue over opaque red is still 128, 0, 128, 191, and a clear overlay still leaves 255, 0, 0, 255. Both are now checked over the whole buffer, 0 to `SIZE - 1` in both directions, in addition to the existing centre reads. The inputs are uniform clears of whole buffers, so a uniform result is exactly what the effect should give.

For freeze, I read the whole buffer once, right after the render that follows the thirty updates. The grey threshold then applies to every pixel's red channel: between 100 and 150 once frozen. The source is an all-white texture. Any blur within the buffer's clamped edges should probably keep the picture uniform, so edges reading differently from the centre would point to a real fault. The order of updates and callbacks is untouched, and so is the `[frozen]` / `[frozen, unfrozen]` bookkeeping.

No existing check is dropped or loosened; the new ones only come after the old. The camera shake test needs no GL and has no pixels, so it stays as it is. The only comments that my change would make false are the file header, which says single pixels are read back, and the `SIZE` note, which speaks of pixel 5 only. I reword both.

@@ -1,6 +1,7 @@
 /*
  * Checks the village's post-process effects inside short GL runs. Each GL test builds 16 by 16
- * textures and frame buffers, renders one effect into a buffer and reads single pixels back. Each
+ * textures and frame buffers, renders one effect into a buffer and reads pixels back, one at a time
+ * or the whole buffer at once, so that an area can be checked pixel by pixel. Each
  * channel is compared within 3 of the expected value. withGl runs the body in the app's create and
  * keeps whatever it throws, so the app still exits; the failure is thrown again after the run. The
  * camera shake test needs no GL and watches only the camera's position.
@@ -43,7 +44,8 @@
 
 	/**
 	 * Side of every texture and buffer. The square drawn by texture spans 6 to 9, so pixel 7 lies
-	 * inside it and pixel 5 just beside it.
+	 * inside it and pixels 5 and 10 just beside it. The span is the same counted from either edge,
+	 * so a row read back from the bottom names the same pixel as one counted from the top.
 	 */
 	static final int SIZE = 16;
 
@@ -102,11 +104,54 @@
 		return new int[] { read.get(0) & 0xff, read.get(1) & 0xff, read.get(2) & 0xff, read.get(3) & 0xff };
 	}
 
+	/**
+	 * Every pixel of the buffer in one read, indexed by row, then column, then channel, each
+	 * channel 0 to 255. Rows count from the bottom, as glReadPixels gives them.
+	 */
+	static int[][][] pixels(FrameBuffer buffer) {
+		buffer.begin();
+		// A row of 16 pixels is 64 bytes, so the default pack alignment of 4 adds no padding.
+		ByteBuffer read = BufferUtils.newByteBuffer(SIZE * SIZE * 4);
+		Gdx.gl.glReadPixels(0, 0, SIZE, SIZE, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, read);
+		buffer.end();
+		int[][][] all = new int[SIZE][SIZE][4];
+		for (int y = 0; y < SIZE; y++) {
+			for (int x = 0; x < SIZE; x++) {
+				for (int i = 0; i < 4; i++) {
+					all[y][x][i] = read.get((y * SIZE + x) * 4 + i) & 0xff;
+				}
+			}
+		}
+		return all;
+	}
+
 	static void assertColour(String what, int[] expected, int[] actual) {
 		for (int i = 0; i < 4; i++) {
 			// A difference of up to 3 per channel passes, so an expected 128 accepts anything from
 			// 125 to 131.
 			assertTrue(what + ": " + java.util.Arrays.toString(actual), Math.abs(expected[i] - actual[i]) <= 3);
+		}
+	}
+
+	/**
+	 * Checks every pixel from x0, y0 to x1, y1, both corners included, against the expected colour
+	 * with the same allowance of 3 per channel; the message names the first pixel that is off.
+	 */
+	static void assertArea(String what, int[] expected, int[][][] all, int x0, int y0, int x1, int y1) {
+		for (int y = y0; y <= y1; y++) {
+			for (int x = x0; x <= x1; x++) {
+				assertColour(what + " at " + x + ", " + y, expected, all[y][x]);
+			}
+		}
+	}
+
+	/** Checks every pixel of the buffer outside the box from x0, y0 to x1, y1, both included. */
+	static void assertAreaOutside(String what, int[] expected, int[][][] all, int x0, int y0, int x1, int y1) {
+		for (int y = 0; y < SIZE; y++) {
+			for (int x = 0; x < SIZE; x++) {
+				if (x >= x0 && x <= x1 && y >= y0 && y <= y1) continue;
+				assertColour(what + " at " + x + ", " + y, expected, all[y][x]);
+			}
 		}
 	}
 
@@ -128,6 +173,43 @@
 			// colour.
 			assertColour("inside", new int[] { 0, 0, 0, 0 }, pixel(target, 7, 7));
 			assertColour("far off", new int[] { 0, 0, 0, 0 }, pixel(target, 1, 1));
+			int[] red = { 255, 0, 0, 255 }, clear = { 0, 0, 0, 0 };
+			int[][][] all = pixels(target);
+			// The ring runs along all four sides, not only the left one. Its corners are left
+			// unchecked: at one texel, a diagonal neighbour lies further off than the thickness.
+			assertArea("left side", red, all, 5, 6, 5, 9);
+			assertArea("right side", red, all, 10, 6, 10, 9);
+			assertArea("lower side", red, all, 6, 5, 9, 5);
+			assertArea("upper side", red, all, 6, 10, 9, 10);
+			assertArea("inside, everywhere", clear, all, 6, 6, 9, 9);
+			// Nothing beyond the one pixel ring takes the colour.
+			assertAreaOutside("beyond the ring", clear, all, 5, 5, 10, 10);
+			outline.dispose();
+			target.dispose();
+			shape.dispose();
+		});
+	}
+
+	@Test
+	public void aThickerOutlineReachesFurtherOut() {
+		withGl(() -> {
+			Texture shape = texture(Color.CLEAR, Color.WHITE);
+			FrameBuffer target = buffer();
+			OutlineEffect outline = new OutlineEffect();
+			outline.texelSize.set(1f / SIZE, 1f / SIZE);
+			// Two sixteenths are two pixels: column 4 is reached as well as 5, while 3 is not.
+			outline.setThickness(2f / SIZE);
+			outline.setColor(Color.RED);
+			outline.render(shape, target);
+			int[] red = { 255, 0, 0, 255 }, clear = { 0, 0, 0, 0 };
+			int[][][] all = pixels(target);
+			assertArea("two pixels left", red, all, 4, 6, 5, 9);
+			assertArea("two pixels right", red, all, 10, 6, 11, 9);
+			assertArea("two pixels below", red, all, 6, 4, 9, 5);
+			assertArea("two pixels above", red, all, 6, 10, 9, 11);
+			assertArea("inside, everywhere", clear, all, 6, 6, 9, 9);
+			// Every pixel outside 4 to 11 is three or more steps from the square along some axis.
+			assertAreaOutside("beyond the ring", clear, all, 4, 4, 11, 11);
 			outline.dispose();
 			target.dispose();
 			shape.dispose();
@@ -153,9 +235,12 @@
 			// The expected value is red and blue near 128, half of 255 each, and alpha 191, three
 			// quarters of 255.
 			assertColour("half blue over red", new int[] { 128, 0, 128, 191 }, pixel(target, 8, 8));
+			// Both inputs are uniform, so the mix is the same at every pixel, edges included.
+			assertArea("half blue over red", new int[] { 128, 0, 128, 191 }, pixels(target), 0, 0, SIZE - 1, SIZE - 1);
 			// A fully transparent overlay leaves the world's opaque red as it was.
 			combine.apply(world, filled(0, 0, 0, 0), target);
 			assertColour("nothing over red", new int[] { 255, 0, 0, 255 }, pixel(target, 8, 8));
+			assertArea("nothing over red", new int[] { 255, 0, 0, 255 }, pixels(target), 0, 0, SIZE - 1, SIZE - 1);
 			combine.dispose();
 		});
 	}
@@ -192,6 +277,14 @@
 			int[] frozen = pixel(target, 8, 8);
 			assertTrue("white at first: " + java.util.Arrays.toString(start), start[0] > 230);
 			assertTrue("grey once frozen: " + java.util.Arrays.toString(frozen), frozen[0] > 100 && frozen[0] < 150);
+			// The source is white all over, so the grey covers the whole buffer, edges included.
+			int[][][] all = pixels(target);
+			for (int y = 0; y < SIZE; y++) {
+				for (int x = 0; x < SIZE; x++) {
+					assertTrue("grey once frozen at " + x + ", " + y + ": " + java.util.Arrays.toString(all[y][x]),
+							all[y][x][0] > 100 && all[y][x][0] < 150);
+				}
+			}
 
 			freeze.stop();
 			// After stop, update stays false at 0.2 and 0.4 seconds and turns true at 0.5, with
